When a task is being recalled, the review screen offers only one action. Even so, a user who has just typed a comment must leave the keyboard and find the button. Let the keyboard itself submit the recall, and leave the approve/reject screen unchanged.

The comment field gets its inputType in onCreateView and nothing else: no IME action and no editor action listener. The header comment says that the screen wires either one recall button or approve and reject buttons, and that each click stores the action and calls sendApprovalActionRequest. The keyboard therefore has no part in submitting, even when recall is the only possible choice. The field is a natural place for a submit key, because TYPE_CLASS_TEXT without the multi-line flag makes it a single-line field, so the Enter position can show an action instead of a line break.

I set IME_ACTION_SEND and a listener only when isRecall is true. With approve and reject both on offer, a Send key would have to guess which one the user means, so that mode gets neither. The listener calls performClick on approveButton, which serves as the recall button in this mode. Setting actionState and calling sendApprovalActionRequest from the listener would also work, but it would copy the click handler's steps and the two could drift apart.

Suppose the user types "wrong amount" in recall mode and presses the keyboard's action key. Under the present lines no listener here reacts, so the recall still needs a tap on the button. Under the new lines the listener receives IME_ACTION_SEND, clicks the button and returns true. A hardware Enter key normally arrives as IME_NULL instead. The listener returns false for it, so the default handling continues and a stray Enter does not recall the task. An empty comment goes the same way as with a tap, since the listener does not look at the text.

The header comment should mention this second way to trigger a recall. A test should check that IME_ACTION_SEND in recall mode triggers exactly one click on the button, that another action id triggers none, and that in approve/reject mode IME_ACTION_SEND starts no request.

@@ -2,7 +2,8 @@
  * Fragment screen where the user approves, rejects or recalls an approval task, with an optional
  * comment. onCreateView reads the user from the host activity's intent and the flags from the
  * arguments. It then wires either one recall button or approve and reject buttons; each click
- * stores the chosen action in actionState and calls sendApprovalActionRequest. That method sets
+ * stores the chosen action in actionState and calls sendApprovalActionRequest. In recall mode the
+ * Send key of the comment keyboard clicks the recall button too. sendApprovalActionRequest sets
  * the activity-scoped ApprovalDetailsViewModel's state to 1002 and hands it the action and
  * comment. The asyncStatus observer added in onActivityCreated calls onPostExecute once the status
  * is 2 with that state, and onPostExecute shows a success or error dialog whose OK button leaves
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -147,6 +149,20 @@
         // Plain text input with sentence capitalisation for the optional comment.
         commentEditText!!.inputType =
                 InputType.TYPE_TEXT_FLAG_CAP_SENTENCES or InputType.TYPE_CLASS_TEXT
+        // Recall is the only action in its mode, so the keyboard can submit it directly. With
+        // approve and reject both on offer, a Send key would be ambiguous and is not set.
+        if (isRecall) {
+            commentEditText!!.imeOptions = EditorInfo.IME_ACTION_SEND
+            commentEditText!!.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    // In recall mode approveButton is the recall button.
+                    approveButton.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         return contentView
     }
